The toolbar's click handling spells out the same open/close sequence twice, once for each direction, so any adjustment has to be made in both copies or the two drift apart. Have that switch described once, with what users see and what the listener receives staying exactly as today.

onClick has two branches that do the same work with opposite values. Each sets expanded, flips menuButton and toolbarLayout between VISIBLE and GONE, and then calls onExpandChanged if a listener is set. The only real difference is the direction, yet that has to be worked out by comparing the branches line by line. If someone adds a step to opening and forgets closing, the flag, the views and the notification can stop agreeing with each other.

I want one private method that takes the wanted state and performs the whole switch, leaving onClick to map an id to true or false. Moving only the listener call out would be smaller, but the paired visibility values would still be written twice, and that pairing is what is easiest to get wrong. I keep the method private because nothing outside needs a new way in; WhiteBoardMoudleView registers itself through setmWbToolbarListener and implements the listener interface, and neither of those is affected.

The order matters and stays: flag first, then menuButton, then toolbarLayout, then the listener, so a callback that reads expanded or either view's visibility sees the finished state. I am deliberately not returning early when the requested state equals the current one. Today a click delivered twice for the same id notifies twice, and skipping the second would change behaviour. The null check on the listener also stays, along with its comment, since visibility and flag must change without one.

A click on R.id.menu_button today gives expanded true, menuButton GONE, toolbarLayout VISIBLE and onExpandChanged(true); with the shared method called with true, the result is the same. A click on R.id.tv_collapse gives false, VISIBLE, GONE and onExpandChanged(false) both before and after. Any other id matches neither branch and still does nothing. A test should pin down those two outcomes, check that the views are already switched when the callback runs, and repeat both clicks with no listener set.

@@ -61,20 +61,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.menu_button) {
-            this.expanded = true;
-            this.menuButton.setVisibility(GONE);
-            this.toolbarLayout.setVisibility(VISIBLE);
-            // The listener is optional; visibility and the flag change whether or not one is set.
-            if (this.listener != null) {
-                this.listener.onExpandChanged(this.expanded);
-            }
+            switchExpanded(true);
         } else if (id == R.id.tv_collapse) {
-            this.expanded = false;
-            this.menuButton.setVisibility(VISIBLE);
-            this.toolbarLayout.setVisibility(GONE);
-            if (this.listener != null) {
-                this.listener.onExpandChanged(this.expanded);
-            }
+            switchExpanded(false);
         }
     }
 
@@ -85,6 +74,16 @@
         this.listener = listener;
     }
 
+    private void switchExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.menuButton.setVisibility(expanded ? GONE : VISIBLE);
+        this.toolbarLayout.setVisibility(expanded ? VISIBLE : GONE);
+        // The listener is optional; visibility and the flag change whether or not one is set.
+        if (this.listener != null) {
+            this.listener.onExpandChanged(this.expanded);
+        }
+    }
+
     public interface WBToolbarListener {
 
         void onExpandChanged(boolean expand);
